Every endpoint here that takes a user, profile or app id puts it straight into the URL path, so a zero or negative id still produces a real network call. Paths like v1/users/0 or v1/users/-1 go to the backend, and the DELETE path is the worst case: a call with an id that was never set still reaches the server. The resulting error is hard to tell apart from a genuine server failure. Calls given a non-positive id should fail locally, with a clear argument error, before any request is made. Valid ids must behave exactly as they do today.

The interface is plain Retrofit. getUser, updateUser and deleteUser take a long id and updateProfile takes a long profile id. Each binds that value with @Path("id") into v1/users/{id} or v1/profiles/{id}. getTosDetails binds an int appId with @Path("app_id") into v2/apps/{app_id}/tos. Nothing between the caller and the URL builder looks at the value. Retrofit turns it into a string and the request goes out.

Ids from the backend are probably positive, but a long or int field that was never filled in defaults to 0. In that case getUser(0) sends GET v1/users/0 and deleteUser(-3) sends DELETE v1/users/-3. At best the server answers 404 or 400 and the failure reaches the subscriber as an HTTP error. That looks just like a server problem and hides the real cause, a missing id on the client. For a DELETE or PATCH we should not send a request we already know is meaningless.

The checks belong in this interface because the ids enter the URL here. UserInteractorImpl receives a Single<UserService>, and CarbonNetworkManager holds the service. Guarding in the interactor would only protect that one caller, and any other path to the service would stay open. Java 8 interfaces can have default methods, and Retrofit passes default methods through to their own body instead of treating them as endpoints. So each of the five id-taking methods can become a default method with the same name, parameters and return type. It checks the id and then delegates to an annotated abstract method that does the real call. Existing call sites keep compiling against getUser(long), updateUser(long, UpdateUserRequest), updateProfile(long, UpdateProfileRequest), deleteUser(long) and getTosDetails(int), with the same Observable types.

I considered throwing the IllegalArgumentException directly from the default method. But callers build Rx chains and expect every failure to come through onError. A synchronous throw from inside a flatMap would still end up there, while a direct call would throw on the caller's thread. Returning Observable.error(...) keeps the behaviour uniform and needs nothing beyond RxJava 3's Observable, which the file already imports. I also considered a shared private helper to avoid repeating the check. Private interface methods need Java 9, and this is probably an Android library, so I keep the small if block inline in each method. A public static helper would only add to the interface's API for no gain.

The delegate methods need fresh names that other files do not already use: fetchUser, patchUser, patchProfile, removeUser and fetchTosDetails. They keep the exact annotations and paths from before: @GET, @PATCH and @DELETE on v1/users/{id}, @PATCH on v1/profiles/{id} and @GET on v2/apps/{app_id}/tos. So the wire protocol is unchanged. They stay public, as all interface methods are, but callers are meant to use the checked names. The javadoc on each default method says that a non-positive id fails.

The comparison is id <= 0 for the longs and appId <= 0 for the int. Zero is the value an unset field would carry, so it must be rejected, not only negatives. Long.MAX_VALUE or a large int passes through unchanged. Those are syntactically valid path segments and the server decides whether they exist. The message names which id was wrong and includes its value, for example "User id must be positive: 0" or "App id must be positive: -1". That makes the cause obvious in a log or crash report.

Some comments change with this. The file header says each method pairs an HTTP verb with a path, which is no longer true of the default methods. I reword it to speak of the annotated methods and to state that the id-taking default methods fail early on zero or negative values. The updateProfile javadoc keeps its note about the profiles path and adds the new rule. The deleteUser javadoc keeps its point that only the base document comes back. The getMyself comment, which says getUser puts the given numeric id into the path, stays accurate because the delegate still does that.

Here is an example. Today deleteUser(0) subscribes and sends DELETE v1/users/0. Whatever happens comes back as an HTTP outcome from the server. With the change, deleteUser(0) returns an Observable that immediately calls onError with IllegalArgumentException("User id must be positive: 0"), and no request is built. getUser(42) today issues GET v1/users/42. Afterwards it still issues GET v1/users/42 through fetchUser(42) and emits the same CarbonObjectDocument<UserJsonApi>.

The only behaviour a caller can observe changing is the non-positive case, which is what the task asks for. Methods without ids, such as getMyself, login, logout, getUserTosVersions and the token calls, are untouched. One side effect is worth checking: test code that mocks UserService with a mocking framework will now stub abstract delegates, while the default methods may return null on a mock. Such tests probably need to either call real methods or stub the public names explicitly.

A test should pin down three things. A zero and a negative id on each of the five methods produce an error Observable with IllegalArgumentException and never invoke the delegate. A positive id delegates with the same value and request object. Through a Retrofit instance with a mock web server, the positive path still hits the same URL and HTTP verb as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the user and terms-of-service HTTP endpoints as a Retrofit interface, from which
- * Retrofit generates the client. Each method pairs an HTTP verb with a path relative to the
- * client's base URL, fills {id} or {app_id} from its @Path argument and serializes any @Body
- * request object. Every call returns an RxJava Observable that emits either a CarbonObjectDocument
+ * Retrofit generates the client. Each annotated method pairs an HTTP verb with a path relative to
+ * the client's base URL, fills {id} or {app_id} from its @Path argument and serializes any @Body
+ * request object. The default methods that take an id or app id check it first and, when it is
+ * zero or negative, return an Observable that fails with an IllegalArgumentException instead of
+ * sending a request. Every call returns an RxJava Observable that emits either a CarbonObjectDocument
  * wrapping one typed JSON:API entity or, for actions with no entity result, a
  * CarbonBaseDocumentResponse.
  */
@@ -53,8 +55,19 @@
     @GET("v1/users/login_method")
     Observable<CarbonObjectDocument<LoginMethodJsonApi>> getLoginMethod();
 
+    /**
+     * Fails with an IllegalArgumentException instead of requesting v1/users/{id} when the id is
+     * zero or negative.
+     */
+    default Observable<CarbonObjectDocument<UserJsonApi>> getUser(long id) {
+        if (id <= 0) {
+            return Observable.error(new IllegalArgumentException("User id must be positive: " + id));
+        }
+        return fetchUser(id);
+    }
+
     @GET("v1/users/{id}")
-    Observable<CarbonObjectDocument<UserJsonApi>> getUser(@Path("id") long id);
+    Observable<CarbonObjectDocument<UserJsonApi>> fetchUser(@Path("id") long id);
 
     @POST("v1/users/login")
     Observable<CarbonObjectDocument<UserJsonApi>> login(@Body LoginRequest loginRequest);
@@ -75,21 +88,48 @@
     @POST("v1/users/forgot_password")
     Observable<CarbonBaseDocumentResponse> forgotPassword(@Body ForgotPasswordRequest request);
 
+    /**
+     * Fails with an IllegalArgumentException instead of patching v1/users/{id} when the id is
+     * zero or negative.
+     */
+    default Observable<CarbonObjectDocument<UserJsonApi>> updateUser(long id, UpdateUserRequest request) {
+        if (id <= 0) {
+            return Observable.error(new IllegalArgumentException("User id must be positive: " + id));
+        }
+        return patchUser(id, request);
+    }
+
     @PATCH("v1/users/{id}")
-    Observable<CarbonObjectDocument<UserJsonApi>> updateUser(@Path("id") long id, @Body UpdateUserRequest request);
+    Observable<CarbonObjectDocument<UserJsonApi>> patchUser(@Path("id") long id, @Body UpdateUserRequest request);
 
     /**
      * Patches a profile resource, so the id given here goes into v1/profiles/{id}, not into the
-     * users path that updateUser patches.
+     * users path that updateUser patches. A zero or negative id fails with an
+     * IllegalArgumentException instead of sending the request.
      */
+    default Observable<CarbonObjectDocument<ProfileJsonApi>> updateProfile(long id, UpdateProfileRequest request) {
+        if (id <= 0) {
+            return Observable.error(new IllegalArgumentException("Profile id must be positive: " + id));
+        }
+        return patchProfile(id, request);
+    }
+
     @PATCH("v1/profiles/{id}")
-    Observable<CarbonObjectDocument<ProfileJsonApi>> updateProfile(@Path("id") long id, @Body UpdateProfileRequest request);
+    Observable<CarbonObjectDocument<ProfileJsonApi>> patchProfile(@Path("id") long id, @Body UpdateProfileRequest request);
 
     /**
      * Answers with the untyped base document, so callers get no user entity back from a deletion.
+     * A zero or negative id fails with an IllegalArgumentException and nothing is deleted.
      */
+    default Observable<CarbonBaseDocumentResponse> deleteUser(long id) {
+        if (id <= 0) {
+            return Observable.error(new IllegalArgumentException("User id must be positive: " + id));
+        }
+        return removeUser(id);
+    }
+
     @DELETE("v1/users/{id}")
-    Observable<CarbonBaseDocumentResponse> deleteUser(@Path("id") long id);
+    Observable<CarbonBaseDocumentResponse> removeUser(@Path("id") long id);
 
     @POST("v1/users/sso_token")
     Observable<CarbonBaseDocumentResponse> getSSOToken(@Body SSOTokenRequest ssoTokenRequest);
@@ -101,10 +141,18 @@
     Observable<CarbonObjectDocument<TosVersionsJsonApi>> getUserTosVersions();
 
     /**
-     * Get app's Terms Of Service metadata
+     * Get app's Terms Of Service metadata; a zero or negative app id fails with an
+     * IllegalArgumentException instead of sending the request
      */
+    default Observable<CarbonObjectDocument<TosDetailsJsonApi>> getTosDetails(int appId) {
+        if (appId <= 0) {
+            return Observable.error(new IllegalArgumentException("App id must be positive: " + appId));
+        }
+        return fetchTosDetails(appId);
+    }
+
     @GET("v2/apps/{app_id}/tos")
-    Observable<CarbonObjectDocument<TosDetailsJsonApi>> getTosDetails(@Path("app_id") int appId);
+    Observable<CarbonObjectDocument<TosDetailsJsonApi>> fetchTosDetails(@Path("app_id") int appId);
 
     /**
      * Sends user sign consent version to backend
